The news detail adapter repeats itself in several places. The two article rows each carry their own copy of the code that prepares the web view and loads the article HTML, every row kind spells out the same layout inflation, and the web view setup assigns the same layout algorithm twice. A change to how articles are rendered therefore has to be made twice, and the rows can drift apart. Please reduce each of these to a single copy. Articles, including those with an empty body, must display and behave exactly as they do now, and the adapter's public surface must stay the same.

The duplication that matters most is in the two article holders. `NewsDetailHolder` calls `setupWebView(binding.webViewUrl)`, checks that `obj.obj?.fulltext` is not null or empty, and passes the text through `Constant.getHtmlData` into `loadDataWithBaseURL`. `NewsDetailHtmlHolder` does the same with `obj.html`. The base URL, MIME type, encoding and history argument are identical in both. Only the source of the string differs, so this is one operation written twice.

The cost shows up as soon as somebody changes how an article is rendered. A different encoding or another wrapper around the HTML has to be applied in both holders, and nothing in the code says so. The comment explaining the null base URL sits in only one of the two copies, so a reader of the other copy gets no explanation. If one copy is missed, the two kinds of article row silently start to render differently.

The second repetition is in `getViewHolder`. Four branches each build a `LayoutInflater` from `parent.context` and spread a single `inflate` call over several lines. The useful information in each branch is which holder goes with which binding, and that is buried under formatting. The third is in `setupWebView`, where `webSettings.layoutAlgorithm` is assigned, geolocation is enabled, and then `layoutAlgorithm` is assigned again from exactly the same expression. The second assignment cannot change the result.

For the article body I want a private method on the adapter, `loadArticleHtml`, which takes a `WebView` and a nullable `String`. It calls `setupWebView` first, returns if the string is null or empty, and otherwise loads the wrapped HTML. Each holder then needs one line that names its own source. The method fits on the adapter because `setupWebView` already lives there, and the holders are inner classes that can call it directly.

I considered a common base class for the two holders, since both bind an `ItemNewsDetailBinding`. It would be a larger restructuring for little gain. The payloads are different, and so is the code around the body: the HTML holder loads its cover only when `imgCover` is non-empty, while the other holder reads everything through `obj.obj`. A base class would need abstract accessors just to hide those differences. A function with two parameters covers the part that is truly identical and leaves the rest where it is.

I also considered moving the load into `setupWebView` itself. That method is purely about settings and clients, and giving it an HTML parameter would mix configuration with content. Keeping it separate also keeps the ordering easy to read: configuration happens first and loading second, which is the order both holders use today.

The empty case needs care. At present `setupWebView` runs before the emptiness check, so a row without a body still gets its web view configured, while nothing is loaded into it. If I put the early return at the top of the new method, that row would lose its setup. The return therefore has to come after the `setupWebView` call. A side effect of today's behaviour is that a recycled holder keeps the page from its earlier bind when the new body is empty. That is arguably awkward, but changing it would change what users see, so I preserve it and state it in the method's documentation.

Take a `NewsDetailHolder` whose `fulltext` is `<p>Hello</p>`. Today the web view is set up, the check passes, and `loadDataWithBaseURL` receives a null base URL, the result of `Constant.getHtmlData("<p>Hello</p>")`, `text/html` and `utf-8`. With the new method the string arrives as `html`, `html.isNullOrEmpty()` is false, and the same call is made with the same arguments. Now take `obj.html` equal to null in the HTML holder. Today the setup runs and the `if` body is skipped. Afterwards the setup runs and the method returns, so there is still no load. A body of a single space is not empty, so it is loaded in both versions.

The null handling gets simpler as well. The present lines read the property once for the check and again with `!!` for the load. As a parameter, `html` is a stable local value, and Kotlin's contract on `isNullOrEmpty` smart-casts it to `String` after the early return. No `!!` is needed. If `obj.obj` is null, the safe call yields null, which takes the same path as a missing body.

In `getViewHolder` I create one `inflater` before the `when` and pass it to each binding. Each branch keeps its holder class, its binding and `parent, false`, so the view type still decides exactly the same pairing. The one small difference is that `LayoutInflater.from(parent.context)` now also runs for a view type that none of the four branches handles. It only looks up the inflater and inflates nothing, so I accept it in exchange for a flat list of branches.

For the layout algorithm I keep the first assignment and drop the repeat after `setGeolocationEnabled(true)`. On KitKat and later the value is `TEXT_AUTOSIZING`, and on older versions it is `SINGLE_COLUMN`. The geolocation call between the two assignments does not touch that setting. The overview at the top of the file says that both article holders pass their WebView through `setupWebView`, so I reword it to name the shared method as well.

The constructor, the holder classes and their `onBind` methods keep their signatures. `NewDetailV2Activity` builds the adapter with `NewDetailV2Adapter(this, this)`, and that keeps compiling unchanged. A test should bind both article holders with a non-empty body and check that each web view receives the wrapped HTML with the same arguments. It should also bind each with a null and an empty body, and check that the web view client is still installed while no load is issued. A final check that each of the four view types yields its own holder class would cover the inflation part.

@@ -2,8 +2,8 @@
  * Shows a news article as a RecyclerView list of mixed rows, where each row's kind comes from its
  * item's itemType.type. getItemType reports that code to RecyclerView, and getViewHolder inflates
  * a binding into the matching inner holder. onBindViewHolder then casts the row's untyped obj to
- * the payload that holder expects and calls its onBind. Both article holders pass their WebView
- * through setupWebView, which sends every link tap to WebViewActivity. Category-tag and "view all"
+ * the payload that holder expects and calls its onBind. Both article holders load their HTML via
+ * loadArticleHtml; setupWebView sends all link taps to WebViewActivity. Category-tag and "view all"
  * taps go to newsDetailV2Listener with the key "id" and the category id, or -1 when there is none.
  */
 package vn.briromex.android.screen.user.newsdetailv2.adapter
@@ -63,44 +63,21 @@
     }
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             ItemNewsDetailType.NewsDetail.type -> {
-                NewsDetailHolder(
-                    ItemNewsDetailBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ), parent, false
-                    )
-                )
+                NewsDetailHolder(ItemNewsDetailBinding.inflate(inflater, parent, false))
             }
             // NewsDetail and NewsDetailHtml inflate the same ItemNewsDetailBinding layout and
             // differ only in holder class and payload.
             ItemNewsDetailType.NewsDetailHtml.type -> {
-                NewsDetailHtmlHolder(
-                    ItemNewsDetailBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ), parent, false
-                    )
-                )
+                NewsDetailHtmlHolder(ItemNewsDetailBinding.inflate(inflater, parent, false))
             }
             ItemNewsDetailType.Sponsors.type -> {
-                SponsorHolder(
-                    ItemNewsDetailSponsorsBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ), parent, false
-                    )
-                )
+                SponsorHolder(ItemNewsDetailSponsorsBinding.inflate(inflater, parent, false))
             }
             ItemNewsDetailType.RelatedNews.type -> {
-                RelatedNewsHolder(
-                    ItemNewsDetailRelatedBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ), parent, false
-                    )
-                )
+                RelatedNewsHolder(ItemNewsDetailRelatedBinding.inflate(inflater, parent, false))
             }
 
             else -> {
@@ -162,8 +139,6 @@
         webSettings.layoutAlgorithm =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING else WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         webSettings.setGeolocationEnabled(true)
-        webSettings.layoutAlgorithm =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING else WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         webView.webViewClient = object : WebViewClient() {
             // Links are opened in the in-app browser, never inside the item's web view
             override fun shouldOverrideUrlLoading(
@@ -197,6 +172,20 @@
         }
     }
 
+    /**
+     * Renders the article body for both article holders. The web view is set up even when html is
+     * null or empty, but nothing is loaded then, so a recycled holder keeps its earlier page.
+     */
+    private fun loadArticleHtml(webView: WebView, html: String?) {
+        setupWebView(webView)
+        if (html.isNullOrEmpty()) {
+            return
+        }
+        // With a null base URL, WebView loads the data as about:blank, so relative paths in the
+        // wrapped html don't resolve against any site. The empty string is the history URL.
+        webView.loadDataWithBaseURL(null, Constant.getHtmlData(html), "text/html", "utf-8", "")
+    }
+
     inner class NewsDetailHolder(val binding: ItemNewsDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(obj: BaseModelList<ICNews>) {
@@ -207,19 +196,7 @@
             if (!obj.obj?.title.isNullOrEmpty()) {
                 binding.tvTitle.text = obj.obj?.title
             }
-            setupWebView(binding.webViewUrl)
-            // With a null base URL, WebView loads the data as about:blank, so relative paths in
-            // the wrapped fulltext don't resolve against any site. The empty string is the history
-            // URL.
-            if (obj.obj?.fulltext.isNullOrEmpty().not()) {
-                binding.webViewUrl.loadDataWithBaseURL(
-                    null,
-                    Constant.getHtmlData(obj.obj?.fulltext!!),
-                    "text/html",
-                    "utf-8",
-                    ""
-                )
-            }
+            loadArticleHtml(binding.webViewUrl, obj.obj?.fulltext)
             // The tag and its divider view are shown or hidden together. The text gets a "#"
             // prefix, so the name "Health" displays as "#Health".
             if (obj.obj?.articleCategory?.name.isNullOrEmpty().not()) {
@@ -269,16 +246,7 @@
             if (obj.imgCover.isNullOrEmpty().not()) {
                 WidgetUtils.loadImageUrl(binding.imgBanner, obj.imgCover!!.trim())
             }
-            setupWebView(binding.webViewUrl)
-            if (obj.html.isNullOrEmpty().not()) {
-                binding.webViewUrl.loadDataWithBaseURL(
-                    null,
-                    Constant.getHtmlData(obj.html!!),
-                    "text/html",
-                    "utf-8",
-                    ""
-                )
-            }
+            loadArticleHtml(binding.webViewUrl, obj.html)
         }
     }
 
